The two pickup tests each open with the same five lines to enter play, fetch the consumable module and the hero, and let two frames pass. The expiry check also spells out two hand-written loops around the consumable module's update. Adding another pickup case means copying all of this again, and the copies can quietly drift apart. The setup and the direct update ticking should each be written once and shared by the tests. Every check must stay exactly as it is, with the same frame counts and the same 1990 and 20 update counts.

Both tests open the same way inside `GameHarness.run`. They call `GameHarness.enterPlay()`, look up `ModuleType.CONSUMABLE` and `ModuleType.MOB` through `GameHarness.module`, take the hero from `mob.getHero()` and run `GameHarness.frames(2)`. The heart test uses the `MobModule` local only to reach the hero, and so does the pickup test. So the mob module is plumbing, and what the test bodies really need is the consumable module and the hero after the game has settled.

The expiry part of the first test also drives `consumable.update()` by hand in two `for` loops, one for 1990 ticks and one for 20. The file's header comment says why: only that module advances, so the tick count is exact. The loops themselves are boilerplate around two numbers that matter.

To share the setup I need a way for a helper to hand back two values from inside the lambda. The lambda cannot reassign locals of the enclosing method. I would rather not return a small holder type either, because it adds a class just for tests. Instance fields are the simplest choice. JUnit Jupiter creates a fresh test instance per test method by default, so `consumable` and `hero` as fields of `PickupTest` never leak between the two tests. The fields keep the names the locals had, so none of the assertion lines change. The helper `enterPlayAndSettle()` does the five setup steps in the same order, including the two settling frames, and assigns the fields. The mob module stays a local inside the helper.

I also thought about a helper for the repeated `getItemsOnGround().add(new PickupX(hero.getMobX(), hero.getMobY(), n))` calls. I am not taking it. It needs a factory shaped by the coordinate types and the ground list's element type. Those types come from classes elsewhere, and I would have to guess them. The setup and the tick loops can be shared without that risk.

For the ticking, `updateConsumables(int updates)` holds the single loop that calls `consumable.update()`. The expiry check then reads as `updateConsumables(1990)`, the `contains(bomb)` assertion, `updateConsumables(20)`, and the negative assertion. The behaviour is the same. With the bomb added 100 px to the side of the hero, the present code calls update 1990 times and the bomb is still on the ground. After 20 more calls, 2010 in all, it is gone. The new code makes exactly the same 1990 and 2010 calls, and the assertions in between are untouched. With a count of zero the helper's loop does nothing, the same as a zero-length hand-written loop.

One thing needs care: checked exceptions. The helpers call the same `GameHarness` methods and `update()` that the lambdas already call directly. I declare no `throws` clause on them, on the expectation that these calls throw nothing checked. If `GameHarness.enterPlay` or `frames` did declare a checked exception, the helper would need the same `throws` clause. That still has to be checked when compiling. The `throws Exception` on the test methods probably belongs to `GameHarness.run` itself.

The imports stay as they are. `Mob` types the hero field, `MobModule` types the local in the helper, and `ModuleType` is still used there. The header comment about calling the module's update directly stays true, because the helper does exactly that. No check is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the frame counts before each assertion stay the same. The arrow test still starts from 6, reaches 9, and then caps at 20. The heart test still lowers health by 3 and expects 5, then the maximum.

The fields are written inside the game-harness callback and read only from that same callback. So the refactor adds no cross-thread reads, even if `run` moves work onto a game thread.

@@ -20,14 +20,34 @@
 /** Pickups add to their counters within the bag caps, and unclaimed ones vanish. */
 public class PickupTest {
 
+	/** The consumable module of the running game, set by {@link #enterPlayAndSettle()}. */
+	private ConsumableModule consumable;
+	/** The hero of the running game, set by {@link #enterPlayAndSettle()}. */
+	private Mob hero;
+
+	/**
+	 * Enters play, looks up the consumable module and the hero, and runs two frames so the game
+	 * has settled before any pickup is dropped.
+	 */
+	private void enterPlayAndSettle() {
+		GameHarness.enterPlay();
+		consumable = GameHarness.module(ModuleType.CONSUMABLE);
+		MobModule mob = GameHarness.module(ModuleType.MOB);
+		hero = mob.getHero();
+		GameHarness.frames(2);
+	}
+
+	/** Calls the consumable module's update directly, so only that module advances. */
+	private void updateConsumables(int updates) {
+		for (int i = 0; i < updates; i++) {
+			consumable.update();
+		}
+	}
+
 	@Test
 	public void pickupsCountCapAndVanish() throws Exception {
 		GameHarness.run(() -> {
-			GameHarness.enterPlay();
-			ConsumableModule consumable = GameHarness.module(ModuleType.CONSUMABLE);
-			MobModule mob = GameHarness.module(ModuleType.MOB);
-			Mob hero = mob.getHero();
-			GameHarness.frames(2);
+			enterPlayAndSettle();
 
 			// The hero starts with 6 arrows and one quiver of 20.
 			consumable.getItemsOnGround().add(new PickupArrow(hero.getMobX(), hero.getMobY(), 3));
@@ -61,13 +81,9 @@
 			consumable.getItemsOnGround().add(bomb);
 			// 1990 ticks leave the bomb on the ground and 20 more remove it, which brackets the
 			// lifetime at 2000.
-			for (int i = 0; i < 1990; i++) {
-				consumable.update();
-			}
+			updateConsumables(1990);
 			assertTrue(consumable.getItemsOnGround().contains(bomb));
-			for (int i = 0; i < 20; i++) {
-				consumable.update();
-			}
+			updateConsumables(20);
 			assertFalse(consumable.getItemsOnGround().contains(bomb));
 			// The bomb expired uncollected, so the bomb count stays 0.
 			assertEquals(0, consumable.getTotalBombs());
@@ -78,11 +94,7 @@
 	@Test
 	public void heartsHealWholeHeartsUpToTheMaximum() throws Exception {
 		GameHarness.run(() -> {
-			GameHarness.enterPlay();
-			ConsumableModule consumable = GameHarness.module(ModuleType.CONSUMABLE);
-			MobModule mob = GameHarness.module(ModuleType.MOB);
-			Mob hero = mob.getHero();
-			GameHarness.frames(2);
+			enterPlayAndSettle();
 			// Taken together, the asserts need a starting health of 6: down to 3, then one heart
 			// adds 2 points to make 5.
 			hero.decreaseHealth(3);
